When the last page of a paged list has loaded, the footer goes blank. A user who scrolls to the bottom cannot tell a finished list from one that has stalled. The list view already knows that nothing is left, but it never says so.

A screen should be able to supply a short end-of-list message, as text or a string resource, and choose its colour. The message should appear in the footer only when there are no further pages, never beside the loading spinner, and not when the whole list fits on screen. Lists that supply no message must look as they do today.

The list view is told when paging is over, because setCanLoadMore receives a boolean. All that method does today is store the value in mCanLoadMore. Nothing on screen changes at that point, so the knowledge stays inside the view. The scroll handling presumably reads the flag before it starts a load, which stops useless requests but gives the user no sign of why nothing happens.

The other half of the gap is onLoadMoreComplete. It clears mIsLoadingMore and hides the spinner, and the footer has nothing else to show. After a middle page and after the final page the footer therefore looks exactly the same. Someone at the bottom of a finished list sees an empty strip and may well keep pulling at it, because a stalled load would look no different.

The screens could each solve this with a footer of their own, but then every one of them would have to track whether a load is running and whether the rows fill the screen. The list view holds both facts already, or can derive them from its scroll callback. At least one screen calls setCanLoadMore with the has-more value from the response and then calls onLoadMoreComplete straight after, so the signals I need already arrive. It makes sense to put the message here and let a screen supply only the wording.

I want the message to be opt-in. A default text would appear at once in every screen that uses this view, and the wording is a product decision that differs between rewards, messages and offers. So the label starts with no text, and an empty text means it is never shown. That also removes the need for a separate on/off switch: passing null or an empty string turns the message off again, since a TextView given null reports an empty text.

For the label itself, I could change the footer layout resource or build a TextView in code. The resource lives elsewhere and other code may inflate it too, so I prefer to create the view in init and add it to the inflated RelativeLayout before that goes to addFooterView. Doing it there also ties the label to the footer that is really attached to the list, whatever is later assigned to the mFooterView field. The label spans the footer's width, centres its text, has a small density-scaled padding and starts as GONE, so it takes no space until it is needed. I have to write RelativeLayout.LayoutParams in full, because inside a ListView subclass the short name means the AbsListView type.

Four things decide whether the message shows: there is a text, mCanLoadMore is false, mIsLoadingMore is false, and the rows do not all fit on screen. These change at different moments and in no guaranteed order, so I keep the rule in a single private method, updateNoMoreView, and call it wherever one of the inputs may have changed. If each setter switched the visibility by itself, the result would depend on the order in which a screen happens to make its calls.

Order does matter in practice. When setCanLoadMore(false) comes first during a load, mIsLoadingMore is still true, so the label stays hidden and the spinner keeps its place; onLoadMoreComplete then clears the flag and the label appears. When the calls come the other way round, completion finds mCanLoadMore still true and shows nothing, and the label appears on the following setCanLoadMore(false). Both sequences end in the same state.

The fit condition comes from onScroll, which already compares visibleItemCount with totalItemCount and hides the spinner when they are equal. I store that result in mAllRowsVisible and let the branch read the field, so the spinner and the message rest on the same test. A list whose end is in plain view needs no announcement, and a message under a lone footer with no rows would look odd. The field starts as true, which keeps the label hidden until a scroll callback has reported real counts. This work sits inside the existing check for mOnLoadMoreListener, because a list without that listener has no paging to finish.

Take 40 rows plus the footer, so totalItemCount is 41, with firstVisibleItem 32 and visibleItemCount 9, after the last page has arrived and a screen has asked for "No more items". Under the present lines 9 is not equal to 41, the else branch is taken, and the footer stays blank because completion has hidden the spinner. Under the new lines mAllRowsVisible becomes false, the other three conditions hold, and the footer reads "No more items".

Now take 5 rows plus the footer, all on screen, so both counts are 6. At present the spinner is set to GONE and nothing else happens. With the new lines mAllRowsVisible is true, the spinner is still set to GONE, and the label stays GONE even though a text has been supplied and mCanLoadMore is false.

I also checked whether showing the label could make the list flicker between the two states, because it can make the footer taller and so affect what fits. It cannot: if everything fits with the label hidden, it stays hidden, and if it does not fit, a taller footer only confirms that. In the other direction, hiding the label when everything fits can only leave more room. A first page that arrives together with setCanLoadMore(false) is also covered, since the layout that follows brings a fresh onScroll with the new counts.

The spinner needs some care. A screen might report the end of the data without ever calling onLoadMoreComplete for the first page, and the spinner could still be visible if the layout starts it that way. So whenever the label is about to show, the spinner is hidden first. I move the existing version-dependent hiding into hideProgressBar and call it from both places, which keeps the INVISIBLE or GONE choice in one spot. None of this runs when no text has been set, so a list that has not opted in gets the same spinner handling as before.

The public additions stay small: setNoMoreText for a CharSequence, the same name for a string resource id, and setNoMoreTextColor, because the theme's default text colour may be too strong for a footer. A new call to setCanLoadMore(true), for instance after a refresh, takes the message away again. What still has to be checked is the footer layout's height: if it is fixed and very low, a padded line of text might be clipped.

A test should pin the visibility of the label across the combinations: no text with paging finished, a text with more pages to come, a text with paging finished in a long list, and the same in a list that fits. It should run both call orders of setCanLoadMore(false) and onLoadMoreComplete and expect the same end state. It should also confirm that the label and the spinner are never visible together while a message is set, and that clearing the text hides the label at once.

@@ -11,12 +11,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.braberel.R;
@@ -32,6 +34,16 @@
     private RelativeLayout mFooterView;
     private LayoutInflater mInflater;
     private ProgressWheel mProgressBarLoadMore;
+    private static final int NO_MORE_PADDING_DP = 12;
+    /**
+     * Footer label for the end of the list. It has no text by default and is then never shown.
+     */
+    private TextView mNoMoreView;
+    /**
+     * Whether every row, footer included, fitted on screen at the last onScroll. Starts as true so
+     * that the label stays hidden until real counts are known.
+     */
+    private boolean mAllRowsVisible = true;
     /**
      * 加载更多回调
      */
@@ -109,9 +121,27 @@
                 R.layout.load_more_footer, this, false);
         mProgressBarLoadMore = (ProgressWheel) mFooterView
                 .findViewById(R.id.load_more_progressBar);
+        mNoMoreView = createNoMoreView(context);
+        mFooterView.addView(mNoMoreView);
         addFooterView(mFooterView);
         // Calling super bypasses the override below, so the list itself receives scroll events.
         super.setOnScrollListener(this);
+    }
+
+    private TextView createNoMoreView(Context context) {
+        int padding = (int) (NO_MORE_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        TextView noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        // Written in full because LayoutParams alone means AbsListView.LayoutParams here.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        noMoreView.setLayoutParams(params);
+        return noMoreView;
     }
 
     public RelativeLayout getmFooterView() {
@@ -146,9 +176,11 @@
                     totalItemCount);
         }
         if (mOnLoadMoreListener != null) {
+            mAllRowsVisible = visibleItemCount == totalItemCount;
+            updateNoMoreView();
             // When every row, footer included, fits on screen, no load is triggered by scrolling
-            // and the spinner stays hidden.
-            if(visibleItemCount==totalItemCount) {
+            // and both the spinner and the end-of-list label stay hidden.
+            if(mAllRowsVisible) {
                 mProgressBarLoadMore.setVisibility(View.GONE);
             }else{
                 // Example: first 10, visible 8, total 18 gives 18 >= 18, so the end is reached.
@@ -184,8 +216,52 @@
     private boolean mIsLoadingMore = false;
     private boolean mCanLoadMore = true;
 
+    /**
+     * Tells the list whether further pages exist. While there are none, scrolling to the end
+     * starts no load and the footer shows the text given to setNoMoreText, if any.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        updateNoMoreView();
+    }
+
+    /**
+     * Sets the text the footer shows once there is nothing more to load. It is not shown while a
+     * load is running or while the whole list fits on screen.
+     *
+     * @param text the message, or null or an empty text to show none
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+        updateNoMoreView();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getResources().getText(resId));
+    }
+
+    /**
+     * @param color a color value, not a resource id
+     */
+    public void setNoMoreTextColor(int color) {
+        mNoMoreView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the end-of-list label. Called whenever one of the conditions may have changed,
+     * so the order of setCanLoadMore and onLoadMoreComplete does not matter.
+     */
+    private void updateNoMoreView() {
+        boolean show = mNoMoreView.getText().length() > 0
+                && !mCanLoadMore && !mIsLoadingMore && !mAllRowsVisible;
+        if (show) {
+            // The label and the spinner share the footer, so never show both.
+            hideProgressBar();
+        }
+        mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onLoadMore() {
@@ -197,6 +273,11 @@
 
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+        hideProgressBar();
+        updateNoMoreView();
+    }
+
+    private void hideProgressBar() {
         // Below API 20 the footer's spinner is made INVISIBLE, so it keeps its space; on later
         // versions it is removed with GONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
